The book open/close animation view cannot be switched off or given a different length. It already has a path that skips the animator and reports the end at once. Nothing outside the view can reach that path, and the 600 ms length is fixed.

When that path does run, it leaves the wrong picture on screen. Open stays on its first frame and close stays on its fully-open frame, and the background theme is never applied.

Callers should be able to turn the animation off or change its length, for example for reduced motion. The skipped case should show the same final frame the animation would end on.

Both `open` and `close` end with the same branch. If `animated` is true they call `startAnimation`, which builds a 0 to 1 `ValueAnimator` of `ANIM_DURATION` milliseconds. Otherwise they call `mAnimationListener.onAnimationEnd(null)` directly. The field comment promises that skipping behaviour, but `animated` is private, starts as true and has no setter. The branch is therefore dead code today, and the book-shelf screen always gets the 600 ms animation. The duration goes straight into `animator.setDuration(ANIM_DURATION)`, so a caller cannot shorten or lengthen it either.

Making the field reachable is not enough, because the skip path is incomplete. `progress` is set before the branch: to 0 in `open` and to 1f in `close`. In the animated case the animator's updates then carry it to the other end. In the skip case nothing touches it again.

Take `open` with a 300x400 bitmap shown at 90x120 from (40, 200), in a 1080x1920 view. Without animation the next `onDraw` runs with progress 0. That gives translate (40, 200), scale 0.3 by 0.3 and no rotation, so the cover simply sits on its shelf spot. The animation would have ended at progress 1: translate (0, 0), scale 3.6 by 4.8, and the cover swung 105 degrees.

`close` without animation is the mirror case. It leaves progress at 1, so the fully opened, swung cover stays on screen instead of shrinking back to `firstPoint`.

The theme has a similar gap. Only `startAnimation` calls `applyTheme`, so on the skip path the background is painted with whatever `backgroundPaint` held before. On a fresh view that is the default paint color, not the reader's skin.

I plan to move the skip path into one private helper. It calls `applyTheme`, sets `progress` to the value the animation would end on, posts an invalidate, and only then calls `onAnimationEnd(null)`. That is 1 when `forward` is true and 0 when it is false.

`forward` is already set correctly before the branch in both methods: true in `open`, false in `close`. So the helper needs no extra argument. With it, the open example above draws at translate (0, 0), scale 3.6 by 4.8. The close example draws the cover back at its starting size at `firstPoint`.

Keeping the null animator argument matters. The field comment already promises it, and a listener that ignores its argument keeps working. I do not invent an `onAnimationStart` call, because the skip path never made one.

For the length I add a `long` field initialised from `ANIM_DURATION`, and `startAnimation` passes that field to `setDuration`. `ANIM_DURATION` stays public with the same value, since other code may read it. Its comment changes to say it is the default rather than the fixed length.

The setter clamps negative values to 0. A length of 0 is the one edge I need to decide. `ValueAnimator` would accept it and jump to its end value on the first frame, but that still posts through the animation machinery. Its listener would also receive a real animator rather than null.

I find it clearer to treat 0 as "no animation". So the condition in both methods becomes `animated && animDuration > 0`, and a zero length takes the same helper path as `setAnimated(false)`. I document this on the setter and on the field.

A new length only takes effect on the next `open` or `close`. `startAnimation` creates a fresh animator each time and does not keep a reference, so a running animation keeps the length it started with. The setter comment says so.

I also considered reading the system animator duration scale and skipping automatically. That needs API checks the file does not make today, and it would change behaviour for existing callers without them asking. An explicit on/off switch plus a length lets the book-shelf screen decide for itself.

For the same reason the defaults stay `animated = true` and 600 ms. The shelf screen calls `open`, `reset`, `setFirstPoint` and `close` without configuring anything, so it sees exactly what it sees now. The only code that changes behaviour is the skip path, which no current caller can reach.

Alongside the setters I add `isAnimated` and `getAnimDuration`, so a screen can save and restore the setting. I put all four next to `setFirstPoint`, with the other public configuration. The `animated` field comment is updated to mention the final frame and the setter, because the current text would otherwise describe only half of what happens.

A test should pin down several cases. With animation off, `open` should reach progress 1 and call the listener's `onAnimationEnd` exactly once with null. `close` should reach progress 0 in the same way. A duration of 0 or a negative one should behave like animation off. A positive duration should reach the animator, and the default should still be `ANIM_DURATION`.

@@ -35,7 +35,8 @@
 
 public class OpenBookAnimView extends View {
     /**
-     * Length of both the open and the close animation, in milliseconds.
+     * Default length of both the open and the close animation, in milliseconds. setAnimDuration
+     * changes the length for one view.
      */
     public static final int ANIM_DURATION = 600;
     private Bitmap coverBitmap;
@@ -74,10 +75,15 @@
     private Paint backgroundPaint;
     private Drawable backgroundDrawable;
     /**
-     * When false, open and close skip the animator and call the listener's onAnimationEnd at once,
-     * passing a null animator.
+     * When false, open and close skip the animator, show their final frame at once and call the
+     * listener's onAnimationEnd, passing a null animator. Changed through setAnimated.
      */
     private boolean animated = true;
+    /**
+     * Length of the open and close animation in milliseconds, ANIM_DURATION unless changed through
+     * setAnimDuration. A length of 0 skips the animator just like animated set to false.
+     */
+    private long animDuration = ANIM_DURATION;
 
     public OpenBookAnimView(Context context) {
         super(context);
@@ -141,7 +147,7 @@
         applyTheme();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(animDuration);
         animator.addListener(mAnimationListener);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,6 +165,18 @@
         animator.start();
     }
 
+    /**
+     * Used instead of startAnimation when the animation is off. Applies the theme, jumps progress
+     * to the value the animation would end on (1 when opening, 0 when closing), redraws, and then
+     * reports the end to the listener with a null animator.
+     */
+    private void finishWithoutAnimation(Animator.AnimatorListener mAnimationListener) {
+        applyTheme();
+        progress = forward ? 1.0f : 0f;
+        postInvalidate();
+        mAnimationListener.onAnimationEnd(null);
+    }
+
     public void reset() {
         ready = false;
         // Only the reference is dropped; the bitmap is not recycled here.
@@ -177,10 +195,10 @@
 
         // With no cover, prepareCover returns early and ready keeps its previous value.
         prepareCover();
-        if (animated) {
+        if (animated && animDuration > 0) {
             startAnimation(mAnimationListener);
         } else {
-            mAnimationListener.onAnimationEnd(null);
+            finishWithoutAnimation(mAnimationListener);
         }
     }
 
@@ -222,10 +240,10 @@
         forward = true;
         prepareCover();
 
-        if (animated) {
+        if (animated && animDuration > 0) {
             startAnimation(mAnimationListener);
         } else {
-            mAnimationListener.onAnimationEnd(null);
+            finishWithoutAnimation(mAnimationListener);
         }
     }
 
@@ -293,6 +311,31 @@
         return true;
     }
 
+    /**
+     * Turns the open and close animation on or off. When off, open and close show their final
+     * frame at once and call the listener's onAnimationEnd with a null animator.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets the length of the open and close animation, in milliseconds. Negative values count as
+     * 0, and a length of 0 skips the animation just as setAnimated(false) does. The new length
+     * applies from the next open or close; an animation already running keeps its own.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public void setFirstPoint(Point p) {
         // Copies the coordinates, so later changes to the caller's Point do not move the close
         // origin. A null argument is ignored.
